On the phone sign-up screen, a country the user picks does not survive the screen being recreated, for example after a rotation or when the system reclaims it while the SMS code screen is on top. The picker snaps back to the first configured country. Any later code request, or the registration that follows the returned SMS code, then quietly goes out with the default country code instead of the chosen one. The user's country choice should be kept when the screen comes back, and a fresh choice from the picker should still win.

Today the chosen country lives only in the two labels, `countryV` and `regionV`. `onActivityResult` writes the picker's answer into them under `country_choice`. When the picker is visible, `countryCode()` reads `regionV` back as the country code for both `getCode` and the `register` call. Nothing else holds the choice. `onCreate` ignores `savedInstanceState` and, whenever the picker is shown and the list is non-empty, sets both labels from `country.getJSONObject(0)`. So every recreation overwrites the user's pick with the first configured entry. A plain `TextView` does not keep its text across recreation by default, so even without that overwrite the text would likely fall back to whatever the layout holds.

This matters most in the middle of the flow. Take a config list with two entries, the first carrying code "86" and the second "852". The user picks the second entry, so `regionV` reads "852". They tap to get a code, and the request goes out with country_code "852". `ValidatePhoneCodeActivity` opens for a result. If the screen underneath is recreated while the user reads the SMS, `onCreate` runs again and sets `regionV` to "86". When the code comes back, `register` calls `countryCode()` a second time and sends country_code "86", a different country from the one the code was sent for. After the change, the same sequence restores "852" in `onCreate`, and `register` sends "852".

I want the pick carried in the instance state bundle, because it is exactly the state that should live as long as the screen does and no longer. Storing it in preferences would also make it outlive the screen and would add a stored setting, which this task does not ask for. Passing it through the code screen and back would fix only one of the two paths, and would still lose the label shown to the user. Saving the two label texts in `onSaveInstanceState` and putting them back in `onCreate` covers rotation, process death and the return from either child screen in one place.

The save happens only while `layoutV` is visible. With the picker hidden, `countryCode()` ignores the labels and reads the first config entry anyway, so there is nothing of the user's to keep. On restore, the saved values go in right after the defaults are applied, inside the same visible-picker branch of `onCreate`. That order lets the saved pick win over the first entry. It also means a saved pick is never applied when the current config would hide the picker.

The restore skips a missing or empty saved region and keeps the default. A recreation started without a bundle, or with a bundle from before a country was ever set, then behaves exactly as today. It also avoids replacing a configured default with an empty label in the case where global coding is on and the list was null or empty when the state was saved. With global coding on and no list, the labels show the layout's text. Saving and restoring that same text is harmless.

Order relative to a fresh pick needs a check. If the system recreates the screen while `CountryChoiceActivity` is on top, `onCreate` runs first and restores the older pick. `onActivityResult` then runs later in the lifecycle and writes the new answer over it. The newest choice therefore still wins, and the `onActivityResult` branch itself needs no change.

The keys are private constants, "country" and "region". They live only in this activity's own saved state, so they cannot clash with intent extras. No server parameter, extra read by `ValidatePhoneCodeActivity`, or scheme name changes. `UrlSchemeProxy` still starts the activity with a plain intent, and with no saved state that path is untouched.

Some comments become false and need mending. The class header says the region label is shared state that `countryCode()` reads, and it should now say the pick is also kept across recreation. The `countryCode()` note says a country the user picked overrides the default, which remains true and now also holds after a recreation. The inline remark in `onCreate` about the labels keeping the layout's text when the list is empty needs the restore added as an exception.

I considered restoring the agreement checkbox too, since `DhCheckBox` might lose its ticked state. The only method this file calls on it is `isChecked`, and I cannot rely on a setter I have not seen used, so I leave it alone. That is a separate concern from the country code anyway. The phone `EditText` most likely keeps its own text through the framework's view state, so `register`, which reads `phoneV` again, should still see the same number.

A test built on `scheme("registerPhone")` should pin three things down. With a two-entry config, simulating a pick of the second entry through `onActivityResult` and then recreating the activity should leave `regionV` holding the second code, and a later `register` should send that code as country_code. A recreation with no prior pick should still show the first entry. When the picker is hidden by a single-entry config, recreation should change nothing and `countryCode()` should keep returning the first entry's code.

@@ -4,7 +4,8 @@
  * global coding on. getCode asks the server to send a code and opens the code screen for a result.
  * The returned code drives register, which validates it, registers, stores the user and fires
  * "loginSuccess". The parsed country list and the region label are shared state; countryCode()
- * reads both whenever a request needs a country code.
+ * reads both whenever a request needs a country code. The picked country is kept in the instance
+ * state, so recreating the screen mid-flow does not reset it to the first configured entry.
  */
 package net.duohuo.magappx.main.login;
 
@@ -48,6 +49,12 @@
      */
     private static final int country_choice = 9;
     private static final int get_code = 8;
+
+    /**
+     * Keys under which the picked country and region labels survive the activity being recreated.
+     */
+    private static final String state_country = "country";
+    private static final String state_region = "region";
 
     /**
      * Only the exact value "bind" turns on bind mode; any other value, including the empty
@@ -101,11 +108,14 @@
             layoutV.setVisibility(View.VISIBLE);
             phonetipsV.setVisibility(View.GONE);
             // With global coding on, the list can still be null or empty; the labels then keep
-            // whatever the layout gives them.
+            // whatever the layout gives them, unless a saved pick restores them below.
             if (country != null && !country.isEmpty()) {
                 countryV.setText(country.getJSONObject(0).getString("country"));
                 regionV.setText(country.getJSONObject(0).getString("code"));
             }
+            // A pick made before the activity was recreated wins over the first configured entry.
+            // A fresh pick still arrives later through onActivityResult and overrides this one.
+            restoreCountry(savedInstanceState);
         } else {
             layoutV.setVisibility(View.GONE);
             phonetipsV.setVisibility(View.VISIBLE);
@@ -133,14 +143,43 @@
         phoneV.setText("");
     }
 
+    /**
+     * Only the visible picker holds a choice of the user's; with it hidden, countryCode() reads the
+     * config list, so nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutV.getVisibility() == View.VISIBLE) {
+            outState.putString(state_country, countryV.getText().toString());
+            outState.putString(state_region, regionV.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved pick back into the labels. A missing bundle or an empty saved region keeps the
+     * defaults already set.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String region = savedInstanceState.getString(state_region);
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        countryV.setText(savedInstanceState.getString(state_country));
+        regionV.setText(region);
+    }
+
     public void choiceCountry() {
         startActivityForResult(new Intent(this, CountryChoiceActivity.class), country_choice);
     }
 
     /**
      * With the picker visible, the region label wins, so a country the user picked overrides the
-     * default. With it hidden, the first configured entry's code is used, or "" when the list is
-     * null or empty.
+     * default, also after the activity is recreated. With it hidden, the first configured entry's
+     * code is used, or "" when the list is null or empty.
      */
     private String countryCode() {
         if (layoutV.getVisibility() == View.VISIBLE) {
